ExternalAuthStep misreports what happened when someone leaves the sign-in dialog. Once one attempt has reached the profile page, a later attempt abandoned on its first page is still treated as signed in and dismissed. A callback that accepts both dismissal and completion gets completion when the dialog is cancelled but dismissal on retry, even after the profile page was reached. Cancelling the dialog at that point also dismisses without refreshing the accounts.

Each attempt should be judged on its own progress. After the profile page, dismissal should win over completion and always follow an account refresh. Other outcomes should stay as they are.

The signedIn flag belongs to the step, while the thing it describes belongs to one dialog. It starts false, and the Runnable assigned to onWatchUrlMatched sets it to true when the dialog reaches the CompleteProfile page. Nothing in showAuthDialog puts it back to false before another dialog is built. If the same step object serves two attempts, which is probably the normal case for a provider offered as an account action, the second dialog begins with whatever the first one left behind.

Take a step with providerId "library" and a callback that is a DismissListener. In the first attempt the dialog reaches CompleteProfile, so signedIn becomes true. In the second attempt the user backs out on the first page and onCancel runs. Today the condition reads the leftover true, refreshes the accounts and calls onDismiss, although this attempt got nowhere. With the flag cleared when the second dialog is prepared, the same onCancel finds false and calls onLinkClicked with an empty string, which is what a first attempt abandoned at that point already does.

The second fault is in how the dialog's cancel listener is installed. There are two independent if statements, and each calls setOnCancelListener. That setter keeps one listener, so for a callback that is both a DismissListener and a CompletionListener the second call replaces the first. With signedIn true, cancelling such a dialog calls only onComplete, whereas onRetry tests DismissListener first and calls onDismiss. The same progress gives two different answers depending on how the user leaves.

The third fault sits in the same lines. Both onCancel and onRetry in AuthDialogListener call accountManager.refresh() before onDismiss, but the cancel listener on the dialog calls onDismiss alone. A caller dismissed that way probably goes on to show account data that has not been fetched since the sign-in. I see no reason for this one route to skip the refresh, because the condition that leads to it is the same one the other two routes use.

The last two faults come from the same rule being written out three times with small differences, so I want it stated once. dismissIfSignedIn takes the callback, returns false without calling anything if the callback is no DismissListener or signedIn is false, and otherwise refreshes, dismisses and returns true. leaveDialog builds on it: if there was no dismissal and the callback is a CompletionListener, it calls onComplete. The dialog's cancel listener and onRetry both become a call to leaveDialog, so the order between dismissal and completion can no longer differ between them.

onCancel in AuthDialogListener does not fit leaveDialog completely. It dismisses only for the "library" provider, and in every other case it reports an empty message instead of completion. I keep both of those properties and let it use dismissIfSignedIn for the part that is shared. Because the provider check comes first in the && expression, a provider with another id never reaches the refresh there, and it still gets onLinkClicked with an empty string even when signedIn is true.

For the flag, I considered clearing it when an attempt ends, inside the handler that consumes it. That depends on the order of events. If one cancel gesture triggers both the dialog's cancel listener and AuthDialogListener.onCancel, which still has to be checked in AuthDialog, the first handler would clear the flag and the second would report an empty message after a dismissal. Clearing it at the beginning of showAuthDialog has no such dependency, because every handler of one dialog reads the same value.

Another option is to move the flag into AuthDialogListener, so that each dialog has its own. That would be tidier, but signedIn is a public property of the step, and code outside this class may set it or read it. One of the providers also overrides createTask and probably runs part of the flow itself, so a listener that ignored the step's flag could break it. Keeping the property and resetting it in showAuthDialog leaves that contract alone. It also covers anyone who calls showAuthDialog directly, without a step of their own to remember.

The cancel listener should still be installed only when the callback is a DismissListener or a CompletionListener. For a plain UrlListener nothing is set today, and a listener that AuthDialog may install for itself would be replaced if I started setting one unconditionally. So I combine the two type checks into a single condition instead of dropping them, and a plain callback keeps exactly what it has.

The remaining combinations need a check against today's behaviour. A callback that is only a DismissListener, cancelled through the dialog before CompleteProfile, hears nothing from the cancel listener today, and leaveDialog calls nothing for it either. A callback that is only a CompletionListener gets onComplete whatever signedIn says, both now and afterwards. A callback that is both gets onComplete before the page is reached, and onDismiss after it. On retry, a callback that is neither is still left alone.

The two helpers can be private, because AuthDialogListener is nested in ExternalAuthStep and may call private members of the step it holds. The provider classes that extend ExternalAuthStep therefore need no change: showAuthDialog keeps its signature, and signedIn keeps its name, type and initial value. The comments do have to follow. The file header and the comment on signedIn describe a flag that only ever turns true, and both should say that it is cleared for every dialog and what it decides.

Tests should pin down the sequence and not just single calls. One case sets signedIn to true on a "library" step, opens a dialog through showAuthDialog, cancels through onCancel and expects an empty message and no onDismiss. Another uses a callback implementing both interfaces, triggers the watched page, and expects one refresh followed by onDismiss, with no onComplete, from the dialog's cancel listener and from onRetry alike. A third repeats that callback without the watched page and expects only onComplete. A last one keeps a provider with a different id on the empty message from onCancel after the page was reached.

@@ -3,9 +3,9 @@
  * start call fetches a sign-in URL and a request key in parallel, builds the provider's
  * authorization URI from them and shows it in an AuthDialog. AuthDialogListener receives the
  * dialog's callbacks and turns success, error, cancel and retry into calls on the caller's
- * UrlListener. The signedIn flag is shared between the dialog and that listener: it turns true
- * when the dialog reaches the watched page, and cancel and retry handling read it to decide
- * whether to dismiss.
+ * UrlListener. The signedIn flag is shared between the dialog and that listener: it is cleared
+ * for each new dialog and turns true when that dialog reaches the watched page. Cancel and retry
+ * handling read it to decide whether to refresh the accounts and dismiss.
  */
 package app.auth3
 
@@ -41,8 +41,9 @@
      */
     var enabled: Boolean = true
     /**
-     * Starts false and only becomes true when the dialog's watched URL is matched; cancel and
-     * retry handling read it to choose between dismissing and reporting.
+     * Describes the latest dialog only: showAuthDialog clears it, and it becomes true when that
+     * dialog's watched URL is matched. Cancel and retry handling read it to choose between
+     * dismissing and reporting.
      */
     var signedIn: Boolean = false
 
@@ -131,14 +132,14 @@
     }
 
     open fun showAuthDialog(activity: Activity, url: String, key: String, callback: AccountAction.UrlListener) {
+        // The step can outlive its dialogs, so a page reached in an earlier attempt must not count
+        // for this one.
+        signedIn = false
         val dialog = AuthDialog(activity, url, AuthDialogListener(callback, key, this))
-        // With a DismissListener, cancelling dismisses only after the watched page was reached;
-        // with a CompletionListener, any cancel reports completion.
-        if (callback is AccountAction.DismissListener) {
-            dialog.setOnCancelListener { if (signedIn) callback.onDismiss() }
-        }
-        if (callback is AccountAction.CompletionListener) {
-            dialog.setOnCancelListener { callback.onComplete() }
+        // The dialog keeps a single cancel listener, so one listener serves both callback types
+        // and leaveDialog decides between them.
+        if (callback is AccountAction.DismissListener || callback is AccountAction.CompletionListener) {
+            dialog.setOnCancelListener { leaveDialog(callback) }
         }
         dialog.watchUrl = "CompleteProfile"
         // Invoked when the dialog reaches the profile-completion page
@@ -146,6 +147,30 @@
         // A stray touch outside the dialog cannot cancel the flow.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * Refreshes the accounts and dismisses if the current dialog reached the watched page and the
+     * callback accepts a dismissal. Otherwise it calls nothing and returns false, so the caller
+     * can report the outcome in its own way.
+     */
+    private fun dismissIfSignedIn(callback: AccountAction.UrlListener): Boolean {
+        if (callback !is AccountAction.DismissListener || !signedIn) {
+            return false
+        }
+        AppContainer.peekInstance().accountManager.refresh()
+        callback.onDismiss()
+        return true
+    }
+
+    /**
+     * Shared by the dialog's cancel listener and by retry. Dismissal wins over completion for a
+     * callback that accepts both; a callback that accepts neither is not called.
+     */
+    private fun leaveDialog(callback: AccountAction.UrlListener) {
+        if (!dismissIfSignedIn(callback) && callback is AccountAction.CompletionListener) {
+            callback.onComplete()
+        }
     }
 
     fun startAuthFlow(
@@ -207,25 +232,18 @@
         }
 
         override fun onCancel() {
-            // Only the library provider refreshes accounts and dismisses on cancel, and only after
-            // the watched page was reached; every other cancel reports an empty message.
-            if ("library" == step.providerId && listener is AccountAction.DismissListener &&
-                step.signedIn) {
-                AppContainer.peekInstance().accountManager.refresh()
-                listener.onDismiss()
-            } else {
+            // In this callback only the library provider may dismiss, and only after the watched
+            // page was reached; every other cancel reports an empty message.
+            val dismissed = "library" == step.providerId && step.dismissIfSignedIn(listener)
+            if (!dismissed) {
                 listener.onLinkClicked("")
             }
         }
 
         override fun onRetry() {
-            // If neither branch applies, a retry does nothing.
-            if (listener is AccountAction.DismissListener && step.signedIn) {
-                AppContainer.peekInstance().accountManager.refresh()
-                listener.onDismiss()
-            } else if (listener is AccountAction.CompletionListener) {
-                listener.onComplete()
-            }
+            // A retry ends the flow under the same rules as cancelling the dialog; if neither
+            // dismissal nor completion applies, it does nothing.
+            step.leaveDialog(listener)
         }
     }
 
